The feedback list's dividers do not sit properly with their rows. The full-width closing line goes to whichever row is lowest on screen, so on a long list it moves from row to row while scrolling, and it is drawn inside that row. The other lines straddle the row edge, low-density screens reserve no room for them, and lines stay put while their rows animate.

Every line, closing one included, should sit wholly in space reserved beneath its row, at least one pixel high, and move vertically with it. Only the list's final item should get the full-width line.

The drawing loop decides which row gets the closing line by comparing childIndex with childCount - 1. Those are child indices inside the RecyclerView, and a RecyclerView only keeps children for the rows around the viewport. The last child is therefore the lowest attached row, not the end of the data. Take a list of 20 items with positions 3 to 9 attached: that is seven children, so index 6, which shows position 9, gets the full-width line although ten more items follow. As the user scrolls, the line passes to each new lowest row.

The geometry is off too. The offset and the stroke width are both dividerThickness >> 1, but drawLine centres its stroke on the coordinate it is given, and that coordinate is the row's bottom edge. At density 3 the thickness is 3 and the stroke is 1 pixel, so a row whose bottom is 600 gets a line covering 599.5 to 600.5. Half of it falls in the row, half in the reserved pixel, and antialiasing smears it across two pixel rows. At density 1 the shift gives 0: nothing is reserved, and the hairline at the bottom edge lands where the next row begins. Since onDraw paints beneath the children, an opaque row would cover it.

The closing line has its own placement, one and a half thicknesses above the bottom edge. With the same row that is 600 - 4.5 = 595.5, so it covers 595 to 596, inside the row's content. That lift was probably there to keep the line from being clipped at the list's lower edge. It is not needed once the line occupies the offset, because that offset is part of the space laid out for the last row as well, so scrolling to the end brings it into view.

I want one number to serve both as the reserved offset and as the painted height, so the two cannot drift apart. A dividerHeight of half a dp by the same shift, with a floor of one pixel, does that. At density 3 it is still 1, so row spacing there does not change. At density 1 it becomes 1 instead of 0, which pushes rows one pixel further apart; that is the cost of having a place for the line at all. Filling a rectangle from the row's bottom to bottom plus dividerHeight then lands on whole pixels. I prefer that to shifting drawLine by half a stroke, which brings back fractional coordinates and the special meaning of a zero stroke width.

For the last row I compare getChildAdapterPosition with state.getItemCount() - 1. In the example, position 9 is compared with 19 and the row gets the normal inset line, running from 45 to 1035 on a row 1080 pixels wide at density 3. Only position 19 gets 0 to 1080. Both kinds of line go through the same drawRect call, and only the inset differs, being either dividerInset or zero.

There is a trap in that comparison. A row that is animating out reports NO_POSITION, which is -1, and a list that has just been emptied has a count of 0, so count minus one is also -1. Without an explicit check, every departing row would briefly get the closing line. I test for NO_POSITION first, so such rows keep the inset line until they are gone.

Item animations move rows through their translation, while getBottom reports only the laid-out edge. I add the vertical translation, rounded so the rectangle stays on whole pixels. A row with bottom 600 and a translation of -40.4 gets its line at 560 to 561, where today it is drawn at 600. I leave horizontal translation and fading alone, since the need here is that a line stays under its row.

Tests should capture the rectangles passed to the canvas. They should pin that a partly scrolled list yields no full-width line, that the final item yields exactly one, that the top equals the row's bottom plus its rounded translation, and that the painted height matches the bottom offset at densities 1 and 3. An emptied list with a row still attached deserves its own case. The presenter that installs the decorator passes only its activity to the constructor, whose signature stays as it is, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider under each RecyclerView row and reserves space for it. Sizes are converted
  * from dp once in the constructor. getItemOffsets adds bottom space to each row, and onDraw then
- * strokes a line at each visible child's bottom edge, inset on both sides except under the last
- * child.
+ * fills that space with a line that follows its row up and down during item animations. The line
+ * is inset on both sides, except under the last item of the list, where it spans the full width
+ * of the row.
  */
 package com.dradenix.sakura.feedback;
 
@@ -18,18 +19,17 @@
 import com.dradenix.sakura.R;
 
 public class FeedbackItemDecorator extends RecyclerView.ItemDecoration {
-    private final int dividerThickness;
+    private final int dividerHeight;
     private final int dividerInset;
     private Paint dividerPaint;
 
     public FeedbackItemDecorator(Context context) {
-        dividerThickness = dpToPx(context, 1f);
+        // Half of 1 dp, by shift, but never less than one pixel: at density 3 that is 3 >> 1 = 1
+        // pixel, and at density 1, where the shift gives 0, it is still 1.
+        dividerHeight = Math.max(1, dpToPx(context, 1f) >> 1);
         dividerInset = dpToPx(context, 15f);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.black_10p));
-        // Half the 1 dp thickness, by shift: at density 3 that is 3 >> 1 = 1 pixel, and at density
-        // 1 it is 0, which Paint draws as a hairline.
-        dividerPaint.setStrokeWidth(dividerThickness >> 1);
     }
 
     /**
@@ -43,9 +43,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The bottom offset uses the same halved thickness as the stroke, so rows are pushed apart
-        // by that many pixels.
-        outRect.set(0, 0, 0, dividerThickness >> 1);
+        // The bottom offset is exactly the height that onDraw fills, so a line never shares pixels
+        // with the rows around it while they are at rest.
+        outRect.set(0, 0, 0, dividerHeight);
     }
 
     @Override
@@ -55,16 +55,21 @@
         int childCount = parent.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View view = parent.getChildAt(childIndex);
-            int left = view.getLeft();
-            int right = view.getRight();
-            int bottom = view.getBottom();
-            if (childIndex < childCount - 1) {
-                canvas.drawLine(left + dividerInset, bottom, right - dividerInset, bottom, dividerPaint);
-            } else {
-                // The last visible child gets a full-width line drawn one and a half thicknesses
-                // above its bottom edge, inside the row.
-                canvas.drawLine(left, bottom - dividerThickness * 1.5f, right, bottom - dividerThickness * 1.5f, dividerPaint);
-            }
+            // getBottom ignores the translation that item animations apply, so it is added here,
+            // rounded to keep the line on whole pixels.
+            int top = view.getBottom() + Math.round(view.getTranslationY());
+            int inset = isLastItem(view, parent, state) ? 0 : dividerInset;
+            canvas.drawRect(view.getLeft() + inset, top, view.getRight() - inset, top + dividerHeight, dividerPaint);
         }
     }
+
+    /**
+     * Tells whether the row shows the last item of the list, not merely the lowest one on screen.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A row that is animating out has NO_POSITION, which is -1 and would otherwise match the
+        // last index of an emptied list.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
